The watermark edit dialog handles the soft keyboard badly. The keyboard is requested from a background timer thread rather than the UI thread, and the name field is never explicitly focused, so on some devices the keyboard does not appear. If the dialog closes within the short delay, the keyboard request still fires afterwards against a field that is gone. After the user taps submit, the keyboard can stay on screen over the activity. The keyboard should open reliably on the name field when the dialog shows, and close with the dialog.

Today `show()` calls `dialog.show()` and then starts a `java.util.Timer` with a one-shot `TimerTask` delayed by 100 ms. When the task runs, it cancels its own timer, looks up the `InputMethodManager` from `material_price`'s context and calls `showSoftInput(material_price, 0)`. The `try`/`catch` around this only guards the scheduling on the calling thread. The task body runs on the timer's own thread, outside that guard.

That thread is the first problem. `InputMethodManager` and the views it talks to belong to the UI thread. Calling `showSoftInput` from a worker thread works on some builds and is silently ignored or misbehaves on others. The second problem is focus. `showSoftInput` only takes effect for a view that currently has input focus, and nothing here asks `material_price` for focus. Whether the keyboard opens then depends on which view the dialog's window happens to focus first. That is probably the name field, since it comes first in the layout, but nothing guarantees it.

The third problem is timing. Nothing connects the timer to the dialog's lifetime. If `dismiss()` runs, or the user backs out, before the 100 ms have passed, the task still fires. It then asks for a keyboard for an `EditText` whose window has been removed. The fourth problem is on the way out. `onClick` broadcasts the edited entity and calls `dismiss()`, and `dismiss()` only calls `dialog.dismiss()`. When the keyboard is showing for the focused field at that moment, it is left up on some devices after the dialog window goes away. It then covers part of the activity that called `new WaterMarkConfigureInputUtils(mContext)`.

I want one place that owns the pending keyboard request, so it can run on the UI thread and be cancelled. A `Handler` bound to `Looper.getMainLooper()`, held in a final field, fits this. The request becomes a `Runnable` stored in a field. `show()` posts it with `postDelayed` using the same 100 ms, so the "dialog is already up when we ask" behaviour stays. Cancelling means `removeCallbacks` on that stored runnable. I considered `material_price.postDelayed`, which the view API offers directly. Before the view is attached, though, those posts go through a pending run queue whose handling has changed across platform versions. An explicit main-looper handler behaves the same everywhere and makes `removeCallbacks` dependable.

When the runnable runs, it first clears the stored reference. It then checks that `dialog` exists and `isShowing()`, and returns quietly if not. Otherwise it calls `material_price.requestFocus()` before `showSoftInput`. The check in the runnable is a second line of defence: even if a cancellation were missed, a closed dialog never triggers a keyboard request. The existing Chinese comment about forcing the keyboard open still describes the `showSoftInput` line, so it stays. The English comment above the old timer talks about cancelling the timer to end its thread. That is no longer true, so I replace it with one that says the request runs on the UI thread and is dropped if the dialog has closed.

Cancellation has to cover every way the dialog can close. Our own `dismiss()` is one way, and back or outside touches cancelling the dialog are others. I therefore register an `OnDismissListener` in `builder()` that removes any pending request. That needs the `DialogInterface` import. `dismiss()` also cancels directly, which is harmless when the listener later runs again. A small private helper, `cancelPendingKeyboard()`, does the null check, the `removeCallbacks` and the clearing, so every path uses it. `show()` calls it too before posting. Calling `show()` twice in quick succession then leaves only one request pending instead of two.

For hiding, the order matters. `hideSoftInputFromWindow` needs the window token of a view in the dialog's window. By the time an `OnDismissListener` runs, that window has already been removed and the token is likely gone. So I hide the keyboard in `dismiss()` itself, before `dialog.dismiss()`. The helper takes `dialog.getCurrentFocus()` when there is one and falls back to `material_price`. It reads the window token and calls `hideSoftInputFromWindow(token, 0)` only when the token is not null. Both fields live in the same window, so either token works. The submit path in `onClick` ends in `dismiss()`, so it gets this without changing `onClick`. For a back press, the system already closes the IME on the first press, so I don't try to hide from the listener.

Once the timer is gone, `java.util.Timer` and `java.util.TimerTask` are no longer used. Their imports go, and `android.os.Handler` and `android.os.Looper` come in. Nothing outside the class sees any of this. The constructor, `builder()`, `getShareDialog()`, `show()`, `dismiss()` and `onClick()` keep their signatures. The broadcast action, its extras and the in-place update of the entity are unchanged.

Here is a normal open. The caller runs `builder()`, `getShareDialog(entity, 2)` and `show()`. Today the dialog appears, and about 100 ms later a worker thread calls `showSoftInput` on the name field, which may or may not be focused. Afterwards the dialog appears, and about 100 ms later the main thread finds the dialog showing, focuses `material_price` and requests the keyboard. The cursor position that `Utils.setEditCursorLast` set in `getShareDialog` stays in place, because focusing does not reset the selection.

Here is a quick close. The user opens the dialog and taps submit within about 50 ms. Today the broadcast goes out with position 2, the dialog closes, and around the 100 ms mark the timer thread still calls `showSoftInput` for a field in a window that no longer exists. Afterwards `dismiss()` removes the pending runnable, hides the keyboard if it is up, and closes the dialog, so no keyboard request is ever made. A cancel through back or outside touch is handled by the dismiss listener removing the runnable.

Edge cases hold. If `dismiss()` is called without `builder()`, `dialog` is null. `cancelPendingKeyboard()` does nothing, and the null access in the hide helper or in `dialog.dismiss()` is swallowed by the existing `catch`, as before. If `show()` throws, the post never happens. If the view has no window token when hiding, the helper skips the call instead of passing null.

A test should pin down a few things. Showing and then dismissing within the delay must leave no posted callback, and `showSoftInput` must never run. After a normal show, the keyboard request must run on the main looper with `material_price` focused. After submit, `hideSoftInputFromWindow` must be called before the dialog is dismissed. An instrumentation test, or a Robolectric test that advances the main looper, can check these against the shadow input manager.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,6 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaterMarkConfigureInputUtils implements View.OnClickListener {
 
 	private Context mContext;
@@ -37,6 +37,9 @@
 	private TextView submit_tx;
 	private WaterMarkEntity entity;
 	private int position;
+	// Keyboard requests are posted here so they run on the UI thread and can be withdrawn.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable showKeyboardTask;
 
 	/**
 	 * The default display is kept only so that builder() can size the dialog window to its width.
@@ -70,6 +73,13 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		// However the dialog closes, a keyboard request that has not run yet is dropped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelPendingKeyboard();
+			}
+		});
 		return this;
 	}
 
@@ -100,24 +110,52 @@
 
 	public void show() {
 		try {
+			cancelPendingKeyboard();
 			dialog.show();
-			// The keyboard request waits 100 ms on a one-shot timer so the dialog is already
-			// showing when soft input is requested; the task cancels the timer to end its thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The keyboard request waits 100 ms so the dialog is already showing when soft input
+			// is requested. It runs on the UI thread and does nothing if the dialog has closed.
+			showKeyboardTask = new Runnable() {
+				@Override
 				public void run() {
-					timer.cancel();
+					showKeyboardTask = null;
+					if (dialog == null || !dialog.isShowing()) {
+						return;
+					}
+					material_price.requestFocus();
 					InputMethodManager inputManager = (InputMethodManager) material_price.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					//以动态方式强制开启软键盘
 					inputManager.showSoftInput(material_price, 0);
 				}
-			}, 100);
+			};
+			handler.postDelayed(showKeyboardTask, 100);
 		} catch (Exception e) {
 		}
 	}
 
+	private void cancelPendingKeyboard() {
+		if (showKeyboardTask != null) {
+			handler.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
+	}
+
+	// Must run while the dialog window is still attached, otherwise there is no token to hide.
+	private void hideKeyboard() {
+		View focused = dialog.getCurrentFocus();
+		if (focused == null) {
+			focused = material_price;
+		}
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	public void dismiss() {
 		try {
+			cancelPendingKeyboard();
+			hideKeyboard();
 			dialog.dismiss();
 		} catch (Exception e) {
 		}
